The tiers list manager gives callers no useful answer when its filters are wrong. A lower tiers bound above the upper bound silently returns an empty list, which looks exactly like a range holding no tiers. A filter value that is not a number is passed on without anything saying which filter it came from.

Building the query should fail in both cases. The message should name the filter or filters at fault and show the values received. Empty filters, equal bounds and properly ordered numeric bounds must keep giving the queries they give today.

The manager holds three String filters, forIdAdresse, fromIdTiers and fromIdTiersA, and _getWhere turns them into SQL conditions. Each value is handed to _dbWriteNumeric with the transaction and the result is appended after TTINAD=, TTINID>= or TTINID<=. Nothing along the way looks at whether the values make sense, alone or together.

The clearest gap is the range. The code says so itself: the comment over the TTINID<= condition states that an upper bound lower than the lower bound gives an empty result, not an error. That is accurate, but it does not help whoever calls the manager. A range typed the wrong way round and a range that holds no tiers come back looking the same, and only the first is a mistake somebody can correct.

The second gap is a filter whose text is not a number. _dbWriteNumeric receives the transaction and the text, and never the name of the filter. Whatever it does with bad text, and that still has to be checked in the framework, it has no means of saying whether the address or one of the two bounds is wrong. The only place that knows both the name and the value is this class, so the message has to be made here.

Take fromIdTiers set to "20" and fromIdTiersA set to "10". Today the two conditions come out as TTINID>=20 AND TTINID<=10, which no row can satisfy, so the caller gets an empty list. With the check in place, building the query stops with an IllegalArgumentException reading "Filtres fromIdTiers et fromIdTiersA : la borne basse 20 est plus grande que la borne haute 10". The reader knows at once that the bounds are swapped and which values arrived.

Take forIdAdresse set to "12a". Today that text goes straight into _dbWriteNumeric for the TTINAD condition. Afterwards it is refused just before that call, with the message "Filtre forIdAdresse : la valeur "12a" n'est pas un nombre". I put the value in quotation marks so that a value made only of blanks can also be recognised in the message.

I considered checking in the setters, since that would fail closest to the mistake. It does not suit the range: whichever bound is set first has nothing valid to be compared with, and a manager that is reused for a second range could pass through a state where the new lower bound stands above the old upper one. Checking when the query is built looks at the final state only, so the setters can be called in any order. I want the comment on the fields and the Javadoc of the upper bound setter to say this, because otherwise the next reader will wonder why a setter accepts nonsense.

For the exception type, _getWhere declares no checked exception, and it follows a signature referenced from BManager, so adding a throws clause with a checked type would probably not compile and would be awkward for subclasses anyway. IllegalArgumentException is unchecked and describes the situation exactly. When the text is not a number I keep the NumberFormatException as the cause, so the stack trace loses nothing. The framework may have its own way of attaching errors to a transaction, but nothing in these lines uses one, and I would rather not rest the change on a guess.

To make it hard to forget the check, I tie it to writing the value: one private method takes the statement, the filter name and the value, verifies the value and then calls _dbWriteNumeric with it. All three conditions go through that method. The text handed on is the one the getter returned, untouched, so for a valid filter the condition is written by the same call with the same arguments as before. The number I parse serves only for checking and comparing and never reaches the SQL.

Parsing goes through BigDecimal and not Long. These identifiers are probably whole numbers, but this class has no reason to add a limit on their size or to reject a form such as "12.0" that may work today. I also trim before parsing, so a value with a stray space around it is not refused by this check. What a strict reading does refuse is a number with grouping marks, such as 1'234. I expect identifiers to travel unformatted, but that is worth checking among the screens that fill these filters before this goes in.

The comparison has to be numeric. As text, "9" sorts after "10", and a perfectly good range from 9 to 10 would be rejected. With BigDecimal and compareTo, 9 is below 10 and the range passes. compareTo also treats "5" and "5.0" as equal, which equals on BigDecimal would not.

Equal bounds need care. Both conditions include their value, so from 5 to 5 means TTINID>=5 AND TTINID<=5 and selects tiers 5 alone. That is a sensible request, so the check refuses a range only when the lower bound is strictly greater. When only the upper bound is filled there is nothing to compare, and the range check returns immediately. When only the lower bound is filled the range check is not needed either, since it sits beside the upper condition. Empty filters keep adding no condition, as the comment on the fields promises.

Existing callers should not notice anything. AJTiersRoleBanque asks for tiers from 1 to 999, which is numeric and in order. AJAdresseCourrierOSI passes the identifier of an address, which is probably either empty or a plain number. A caller who does pass swapped bounds will see a difference, an exception where there used to be an empty list, and that is the purpose. AJPhysiqueManager extends this class and has its own _getWhere; whether it picks up these checks depends on whether it delegates to this one, which still has to be checked.

The comment about the empty result becomes false, so it has to go in favour of one that explains why a reversed range is refused. The Javadoc of _getWhere should state the exception as well, since it is now part of what the method does. I keep the new methods private so that they cannot clash with anything a subclass declares, and I add no field, so the instance data of this Serializable class stays what it is.

Tests can call _getWhere from a small subclass or from the same package. They should pin down that 20 to 10 fails with a message holding both filter names and both values, that 9 to 10 and 5 to 5 pass, and that an upper bound alone passes. For each of the three filters a non-numeric value should fail with that filter's own name in the message. Setting the upper bound before the lower one should behave the same as the other order, and a valid set of three filters should still give three conditions joined by AND.

@@ -5,6 +5,7 @@
 import brisaren.globall.db.BStatement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Conteneur d'une liste de tiers.
@@ -13,6 +14,10 @@
 public class AJTiersManager extends BManager implements Serializable {
     /**
      * All filters start empty; one that stays empty adds no condition to the query.
+     * 
+     * A filled filter must hold a number, and the lower bound on the tiers must not be above the upper one.
+     * Both rules are checked when the query is built and not in the setters, because only then are all the
+     * filters known.
      */
     private String forIdAdresse = new String();
     private String fromIdTiers = new String();
@@ -36,6 +41,10 @@
 
     /**
      * @see brisaren.globall.db.BManager#_getWhere(brisaren.globall.db.BStatement)
+     * 
+     * @throws IllegalArgumentException
+     *             Si un filtre renseigné ne contient pas un nombre, ou si le premier identifiant de tiers est plus
+     *             grand que le dernier.
      */
     protected String _getWhere(BStatement statement) {
         String sqlWhere = "";
@@ -50,7 +59,7 @@
                 sqlWhere += " AND ";
             }
 
-            sqlWhere += "TTINAD=" + _dbWriteNumeric(statement.getTransaction(), getForIdAdresse());
+            sqlWhere += "TTINAD=" + ecrireFiltre(statement, "forIdAdresse", getForIdAdresse());
         }
 
         /*----------------------------------------------------*
@@ -63,7 +72,7 @@
 
             // The two TTINID bounds both include their values, so from 10 and to 20 give
             // "TTINID>=10 AND TTINID<=20", which takes in 10 and 20 themselves.
-            sqlWhere += "TTINID>=" + _dbWriteNumeric(statement.getTransaction(), getFromIdTiers());
+            sqlWhere += "TTINID>=" + ecrireFiltre(statement, "fromIdTiers", getFromIdTiers());
         }
 
         /*------------------------------------------------*
@@ -75,11 +84,69 @@
                 sqlWhere += " AND ";
             }
 
-            // An upper bound lower than the lower bound gives an empty result, not an error.
-            sqlWhere += "TTINID<=" + _dbWriteNumeric(statement.getTransaction(), getFromIdTiersA());
+            // An upper bound lower than the lower bound could only give an empty result, which looks
+            // like a range without tiers. It is refused here so that the caller learns of the mistake.
+            verifierIntervalle();
+
+            sqlWhere += "TTINID<=" + ecrireFiltre(statement, "fromIdTiersA", getFromIdTiersA());
         }
 
         return sqlWhere;
+    }
+
+    /**
+     * Vérifie la valeur d'un filtre, puis l'écrit pour la requête.
+     * 
+     * @param statement
+     *            Le statement pour lequel la requête est construite.
+     * @param nomFiltre
+     *            Le nom du filtre, repris dans le message d'erreur.
+     * @param valeur
+     *            La valeur du filtre, transmise telle quelle si elle est valable.
+     * @return La valeur prête à être ajoutée à la condition.
+     */
+    private String ecrireFiltre(BStatement statement, String nomFiltre, String valeur) {
+        lireNombre(nomFiltre, valeur);
+
+        return _dbWriteNumeric(statement.getTransaction(), valeur);
+    }
+
+    /**
+     * Lit la valeur d'un filtre comme un nombre.
+     * 
+     * @param nomFiltre
+     *            Le nom du filtre, repris dans le message d'erreur.
+     * @param valeur
+     *            La valeur du filtre.
+     * @return Le nombre lu, qui ne sert qu'aux contrôles.
+     */
+    private BigDecimal lireNombre(String nomFiltre, String valeur) {
+        try {
+            return new BigDecimal(valeur.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Filtre " + nomFiltre + " : la valeur \"" + valeur
+                    + "\" n'est pas un nombre", e);
+        }
+    }
+
+    /**
+     * Vérifie que le premier identifiant de tiers n'est pas plus grand que le dernier. Deux bornes égales sont
+     * acceptées.
+     */
+    private void verifierIntervalle() {
+        // Without a lower bound there is nothing to compare.
+        if (getFromIdTiers().length() == 0) {
+            return;
+        }
+
+        // Compared as numbers: as text, "9" would come after "10".
+        BigDecimal borneBasse = lireNombre("fromIdTiers", getFromIdTiers());
+        BigDecimal borneHaute = lireNombre("fromIdTiersA", getFromIdTiersA());
+
+        if (borneBasse.compareTo(borneHaute) > 0) {
+            throw new IllegalArgumentException("Filtres fromIdTiers et fromIdTiersA : la borne basse "
+                    + getFromIdTiers() + " est plus grande que la borne haute " + getFromIdTiersA());
+        }
     }
 
     /**
@@ -140,6 +207,9 @@
     /**
      * Définit le dernier identifiant de tiers à renvoyer.
      * 
+     * Il ne doit pas être plus petit que le premier identifiant. Ce contrôle a lieu à la construction de la requête :
+     * les deux bornes peuvent donc être définies dans n'importe quel ordre.
+     * 
      * @param newFromIdTiersA
      *            Le dernier identifiant de tiers à renvoyer.
      */
